A detected network is stuck with the reading it was built from. When the same access point reports again, the existing object cannot take the newer signal strength, and its last-detected time stays at construction. The only way on is a fresh object, whose range rests on one jumpy sample.

Let an existing object accept a later reading of the same network and move its last-detected time. Its range should then rest on the average of the latest three readings, starting afresh after a gap of over a minute. Other networks must be refused without effect. Objects with a single reading must behave as today.

Today the object keeps one platform info object and one detection time, both set in the constructor. The comment there says it outright: the detection time is fixed at construction, so getLastDetected reports when the object was built. getRssi passes through to the stored info, and getRange starts from that single value. For something that stands for a network seen over a period of time, last detected really means first detected.

The way around that is to build another object from each new info, which is what WifiManager does with the connection info it receives. That gives a current timestamp and signal level, but nothing connects the new object to the earlier one, so the range has only one sample behind it. Signal strength commonly moves several units between readings with the device lying still, and a stepped range turns such a move into a jump.

Take -84 followed shortly by -94. Under the present lines the first object keeps reporting -84 and its original time for good, while a second object built from -94 passes the below -90 check and reports a range of 30. With the new behaviour the first object takes in the second reading, getRssi answers -94, and the range works from the average, -89. That is not below -90, so the result is 15, the same as for -84 alone.

The averaging must not hide a real change. If -86 comes next, the average of the three is -88 and the range holds. If -93 follows, the oldest value, -84, falls out, the remaining -94, -86 and -93 average -91, and the range becomes 30. Two earlier readings plus the newest are enough to absorb one odd sample, while a lasting drop shows after a reading or two. A running weighted mean would need less storage, but an old value would never quite leave it, and the result is harder to predict in a test.

The new method has to decide whether an info object belongs to this network. The identity is already defined by the URN that the constructor hands to the superclass, built from BSSID and SSID, so I compare URNs built the same way for the stored and the incoming info. A small overload of buildUrn that takes the platform object keeps the constructor and the comparison on one rule. Comparing only the SSID would merge two access points of one network, and their signal levels have nothing to do with each other.

A missing info or a missing BSSID, which the platform can give when there is no connection, has to be turned away before the URN is built, since buildUrn works directly on the BSSID string. In those cases, and for any other network, the method returns false and leaves the stored info, the time and the earlier readings alone. The caller can then build a new object as it does now. The constructor stays as strict about a missing BSSID as it is, because changing that is a separate question.

Time matters too. Averaging a reading with one taken an hour ago would describe neither moment, so when more than a minute has passed since the last detection the earlier values are forgotten and the new reading stands alone. It is still accepted, and the last-detected time still moves. One minute is my judgement; it sits in a named constant so that it can be tuned. A gap of exactly 60000 milliseconds still counts as continuous.

For an object that never receives a second reading, nothing should shift. I therefore keep only the earlier values in the array and let the average start from a live getRssi call, instead of storing a mean at construction. With no earlier values the sum is divided by one, and the checks in getRange see the same number as before. The average has to be a double, because integer division would round -90.5 to -90 and miss the below -90 step. getRssi itself keeps returning the newest raw value, which matters because WifiManager passes it on to the API.

The method stays package-private, like the constructor, since feeding in readings is the job of the code that watches the connection and not of listeners that receive the object. I add no locking: the existing fields have none, and readings probably arrive on the same thread that built the object, though that should be checked when a caller is wired in. The constructor comment about the fixed time becomes false, so it has to say that a later reading moves it.

A test should pin down that a single reading of -75 still gives 15 and -40 gives 1, that -84 then -94 gives 15 while getRssi returns -94, and that -86 then -94 averages exactly -90 and also gives 15. It should run the four-reading sequence to show the oldest value dropping out, and offer a different BSSID, a different SSID, a null BSSID and a null info, each expected to return false with range and time unchanged. The gap rule depends on the system clock, so its test needs either a controlled clock or a real wait.

@@ -16,15 +16,28 @@
 		return String.format("urn:wifi:%s;%s", seq, net);
 	}
 	
+	// the info must have a BSSID
+	private static String buildUrn (android.net.wifi.WifiInfo info) {
+		return WifiInfo.buildUrn(info.getBSSID(), info.getSSID());
+	}
+	
+	// how many readings before the newest one count towards the range
+	private static final int MAX_EARLIER_READINGS = 2;
+	// earlier readings are forgotten when the next one comes later than this, in milliseconds
+	private static final long MAX_READING_GAP = 60 * 1000;
+	
 	private android.net.wifi.WifiInfo wifiInfo;
+	// signal strengths before the current one, newest first
+	private final int[] earlierRssi = new int[MAX_EARLIER_READINGS];
+	private int earlierCount = 0;
 	private long detectedTime;
     long lastLoggedTime;
 
     WifiInfo (android.net.wifi.WifiInfo info) {
-		super(null, WifiInfo.buildUrn(info.getBSSID(), info.getSSID()));
+		super(null, WifiInfo.buildUrn(info));
 		this.wifiInfo = info;
-		// The detection time is fixed at construction, so getLastDetected reports when this object
-		// was built.
+		// getLastDetected reports when this object was built, until addReading takes in a later
+		// reading.
 		this.detectedTime = System.currentTimeMillis(); 
 	}		
 	
@@ -48,6 +61,33 @@
 	public long getLastDetected() {
 		return detectedTime;
 	}
+	
+	/**
+	 * Takes in a later reading of the same network: the signal strength and the detection time
+	 * become those of the new reading, and the previous strength still counts towards the range.
+	 * Returns false, and changes nothing, if the info is missing or belongs to another network.
+	 */
+	final boolean addReading (android.net.wifi.WifiInfo info) {
+		// there is no BSSID without a connection
+		if (info == null || info.getBSSID() == null) {
+			return false;
+		}
+		if (!WifiInfo.buildUrn(info).equals(WifiInfo.buildUrn(this.wifiInfo))) {
+			return false;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (now - this.detectedTime > MAX_READING_GAP) {
+			this.earlierCount = 0;
+		} else {
+			System.arraycopy(earlierRssi, 0, earlierRssi, 1, MAX_EARLIER_READINGS - 1);
+			this.earlierRssi[0] = this.getRssi();
+			this.earlierCount = Math.min(earlierCount + 1, MAX_EARLIER_READINGS);
+		}
+		this.wifiInfo = info;
+		this.detectedTime = now;
+		return true;
+	}
 
 	@Override
 	public String getName() {
@@ -61,8 +101,9 @@
 	@Override
 	public double getRange () {
 		// Stronger RSSI means a shorter range. For example, -75 gives 15, and -40 or above gives
-		// 1.
-		int rssi = this.getRssi();
+		// 1. Recent readings are averaged: -84 followed by -94 counts as -89 and gives 15, where
+		// -94 alone gives 30.
+		double rssi = this.getAverageRssi();
 
 		if (rssi < -90) {
 			return 30;
@@ -82,6 +123,15 @@
 		return wifiInfo.getRssi();
 	}
 	
+	// average of the current signal strength and the earlier ones still kept
+	private double getAverageRssi () {
+		int sum = this.getRssi();
+		for (int i = 0; i < earlierCount; i++) {
+			sum += earlierRssi[i];
+		}
+		return (double) sum / (earlierCount + 1);
+	}
+	
 	@Override
 	public int getType() {
 		// VisitManager sorts visits by this value first.
